Checking what one particular generated level looks like means running the whole maker and searching the right data file for the right line. The maker should be able to show a single level on its own, with its room readable as a grid, without touching the data files.

Today `main` reads only `args[0]`, the output folder. Any further arguments are ignored. For each box count 2..5 and difficulty 0..2 it either skips the file, when it is newer than the compiled class, or rewrites all `levels` lines. Level N sits on line N of the file because line n is `make(b, d, n)` for level n+1. Someone tuning `walls`, `pulls` or the scoring who wants to look at, say, level 5 of the three-box medium set has to regenerate everything and then find line 5. The room is also packed into one long `|`-separated line, which is hard to read.

I want a second way to run it. When box count, difficulty and a 1-based level number follow the folder, `main` makes only that level and prints it, then returns before the file loop. Because `make` seeds `Random` from `n`, `nb` and `d` alone, the printed level is exactly the one the data file holds, so nothing needs to be shared with the file writing. I considered a separate class or a flag that filters the file loop, but both would still write files. The point is to look without writing, and keeping the folder as `args[0]` means the Maven call with one argument is unaffected.

First I print the whole line, then each room row on its own line, then the solution. The line is score|nb|maxx|maxy|rows…|solution|. `split("\\|")` drops the trailing empty field, so the rows run from index 4 to `parts.length - 2` and the solution is the last part. I don't use `maxy` to count the rows, because `text()` writes `y1 - y0 + 2` there while emitting only `y1 - y0 + 1` rows. The solution is never empty, since `make` only keeps a try with at least `nb` pushes.

Out-of-range input throws an `IllegalArgumentException` with the usage text. That covers box count outside 2..5, difficulty outside 0..2, and a level outside 1..`levels`. A number that doesn't parse already throws from `Integer.parseInt`. Take `target/classes 3 1 5`: today it rewrites any stale files and ignores the 3 1 5. With this change it prints `make(3, 1, 4)`, the same text as line 5 of `data/data/3/1.txt`, followed by the grid and the solution, and writes no files. A test should pin that line equality and the one-argument behaviour.

@@ -14,7 +14,8 @@
  * 0..2, 996 levels each) in PuzzleData's line format, run by Maven after the compiler with the
  * build output folder as argument. Each level has its own fixed seed, so level N is the same on
  * every build. A level starts solved in a random room, its boxes are pulled backwards at random,
- * and the pulls (as pushes) and walks, reversed, become the solution.
+ * and the pulls (as pushes) and walks, reversed, become the solution. Given box count, difficulty
+ * and level number (from 1) after the folder, it writes no files but prints that one level.
  */
 public class LevelMaker {
 
@@ -44,6 +45,22 @@
 	public static void main(String[] args) throws IOException {
 		File out = new File(args.length > 0 ? args[0] : ".");
 		LevelMaker maker = new LevelMaker();
+		//Def: With boxes, difficulty and level number after the folder, only that level is printed
+		if(args.length >= 4){
+			int b = Integer.parseInt(args[1]), d = Integer.parseInt(args[2]), n = Integer.parseInt(args[3]);
+			if(b < 2 || b > 5 || d < 0 || d > 2 || n < 1 || n > levels){
+				throw new IllegalArgumentException("Usage: LevelMaker <folder> [<boxes 2..5> <difficulty 0..2> <level 1.." + levels + ">]");
+			}
+			String line = maker.make(b, d, n - 1);
+			System.out.println(line);
+			//Def: The rows lie between maxy and the solution, the last part
+			String[] parts = line.split("\\|");
+			for(int p=4;p<parts.length-1;p++){
+				System.out.println(parts[p]);
+			}
+			System.out.println(parts[parts.length - 1]);
+			return;
+		}
 		//Def: A file written after this maker was compiled is kept, making it again gives the same
 		long compiled = new File(out, "com/nornetra/sokoban/LevelMaker.class").lastModified();
 		for(int b=2;b<=5;b++){
